When a beacon has push notifications switched on but no conditions chosen, the form only shows the setup hint. Saving then quietly stores a default signal strength range and a daily limit that the user never saw. The conditions text should also say which default conditions will be stored, for as long as push is on and nothing has been chosen. With push off, the plain hint should stay, because no conditions are stored then. Chosen conditions should read as they do today, and what gets stored must not change. Users can then tell whether they need to set anything up.

The conditions text has two states today. Both fillView and onGet write the condition's own text when there is one, and R.string.tap_setup when there is none. The hint reads as if nothing applies yet, but fillBeacon does something else: with push on and no conditions on the beacon or the form, it stores signalStrength(-65, -85) combined with maximumDailyDuplicates(1). The user learns about those values only after they have been stored, if at all.

The cause is that the default exists only as an expression inside fillBeacon, built at the moment of writing. Nothing that draws the form can reach it. I want one method that builds the default, used both by fillBeacon and by the text. Typing the numbers into a label would be shorter, but the label and the stored values could then drift apart, which would be worse than the present silence.

Another option is to put the default into the conditions field as soon as a beacon without conditions arrives. I decide against that. It would make an untouched form look like one where the user made a choice, and the setup hint would never appear. Keeping the field null and only describing the default preserves that difference, and the fallback in fillBeacon still decides what is stored.

The default matters only while push is on, because the other branch of fillBeacon clears every notification field. So the text depends on the switch as well as on the conditions, and the switch listener has to refresh it. The listener already runs on each change to enable or disable the controls, so a call at its end fits. By then the switch already reports its new state, so the shared method can read it from the widget and needs no parameter.

The order inside fillView needs care. At present the conditions text is written before pushNotifications.setChecked. If I kept the refresh there, it would read the switch as it stood for the previous contents. The listener would correct that only when the state really changes. I therefore refresh after setChecked, and I do it unconditionally, since the listener stays silent when the switch already has the right value. When the state does change, the text is written twice with the same result, which is harmless.

Take a beacon with the text "Hello" and null conditions. Today fillView shows just the setup hint, and fillBeacon later stores the -65, -85 and 1 default. With the change, the switch goes on and the text becomes the hint followed by "(default: ...)", where the dots are the default condition's own toString output. That is the same kind of text the form already uses for chosen conditions. fillBeacon stores the same combination as before. Now take a beacon with empty text and null conditions: push is off, the plain hint appears as it does today, and turning the switch on adds the default while turning it off removes it again.

For onGet, a non-null result still shows data.toString(), because the shared method reads the field that onGet has just assigned. A null result shows the hint, plus the default if push is on. I append to the text view after setting the resource, so the localized hint is still resolved by the view and the fragment does not need its own string lookup. The added words are a plain English literal. How well a longer text fits in the conditions row still has to be checked on a narrow screen, and it probably depends on the layout.

A test should pin down four combinations: push on or off, with conditions null or set. It should also call fillView twice with push on both times, the second beacon having no conditions, because the listener does not fire there and only the explicit refresh updates the text. A last check should fill a beacon without conditions and compare the stored condition's text with the one shown in the form, so that the two cannot come apart later.

@@ -170,6 +170,8 @@
                 notificationType.setEnabled(isChecked);
                 enableWithChildren(notificationPathHolder, isChecked && notificationType.getSelectedItemPosition() != WEB_PAGE_INDEX);
                 enableWithChildren(conditionsHolder, isChecked);
+                // The default conditions are only announced while push is on.
+                showConditions();
             }
         });
         conditionsHolder.setOnClickListener(new View.OnClickListener() {
@@ -281,15 +283,13 @@
             notificationAction.setText(((CBehaviorUrl) notificationBehavior).getData());
         }
         conditions = beacon.getNotificationConditions();
-        if (conditions == null) {
-            conditionsText.setText(R.string.tap_setup);
-        } else {
-            conditionsText.setText(conditions.toString());
-        }
         // Push is shown as on exactly when the beacon has notification text. Because this comes
         // after the spinner selection, the switch listener, which fires only if the state changes,
         // enables controls matching the type chosen above.
         pushNotifications.setChecked(!TextUtils.isEmpty(beacon.getNotificationText()));
+        // Must follow the switch, whose state decides whether the default is mentioned. The
+        // listener alone is not enough, because it is silent when the state does not change.
+        showConditions();
         notificationPath.setChecked(beacon.isNotificationDrawPath());
 
         // Clears errors left by earlier validation, now that the fields hold the beacon's values.
@@ -320,10 +320,7 @@
             // any gets the form's conditions, and without those signalStrength(-65, -85) combined
             // with maximumDailyDuplicates(1).
             if (beacon.getNotificationConditions() == null) {
-                beacon.setNotificationConditions(conditions != null ? conditions : CNotificationConditionFactory.and(
-                        CNotificationConditionFactory.signalStrength(-65, -85),
-                        CNotificationConditionFactory.maximumDailyDuplicates(1)
-                ));
+                beacon.setNotificationConditions(conditions != null ? conditions : defaultConditions());
             }
         } else {
             // With push off every notification field is cleared, so the beacon carries no
@@ -377,11 +374,32 @@
         if (listener.getBeacon() != null) {
             listener.getBeacon().setNotificationConditions(data);
         }
-        if (data != null) {
-            conditionsText.setText(data.toString());
-        } else {
-            conditionsText.setText(R.string.tap_setup);
-        }
+        showConditions();
+    }
+
+    /**
+     * Describes the form's conditions. Without any, the setup hint is shown, and while push is on
+     * it is followed by the default that fillBeacon is going to store.
+     */
+    private void showConditions() {
+        if (conditions != null) {
+            conditionsText.setText(conditions.toString());
+            return;
+        }
+        conditionsText.setText(R.string.tap_setup);
+        if (pushNotifications.isChecked()) {
+            conditionsText.append(" (default: " + defaultConditions().toString() + ")");
+        }
+    }
+
+    /**
+     * The conditions stored for a notification when the user has not chosen any.
+     */
+    private CNotificationCondition defaultConditions() {
+        return CNotificationConditionFactory.and(
+                CNotificationConditionFactory.signalStrength(-65, -85),
+                CNotificationConditionFactory.maximumDailyDuplicates(1)
+        );
     }
 
     @Override
